The message-set operations each repeat the same two steps before doing their real work: they check the unknown-field handler and then pull the unknown-field set off the message. Equality, hashing, size and freezing all carry their own copy. Equality also wraps a plain boolean in an if/return pair, the freeze step guards a write that is harmless to repeat, and the per-entry size formula sits inline inside the sizing loop. I want this read path to be stated once and each operation reduced to what it actually does. Every result and every exception must stay exactly as it is today.

This class implements message operations purely in terms of a message's unknown-field set. Four methods reach that set the same way. `equals`, `hashCode` and `getSerializedSize` each call `this.unknownFieldHandler.getClass()` and then read `generatedMessage.unknownFields`. `makeImmutable` does the same, casting its `Object` argument to `ProtoMessage` after the handler check. The handler call is only a null check on the handler, so it must stay. Still, four copies of "check the handler, fetch the set" is exactly the kind of repetition that drifts apart when one copy gets edited.

I will fold that sequence into one private method, `unknownFieldsOf(Object obj)`. It calls `this.unknownFieldHandler.getClass()` first and then returns `((ProtoMessage) obj).unknownFields`. I take `Object` rather than `ProtoMessage` because of `makeImmutable`. Today it checks the handler before it casts, so a null handler together with a non-message argument throws a NullPointerException, not a ClassCastException. Casting inside the helper, after the check, keeps that order. For the three methods that already hold a `ProtoMessage`, the cast is a no-op.

Once the helper exists, `equals` becomes a single return of `unknownFieldsOf(a).equals(unknownFieldsOf(b))`. Today it returns false when the sets differ and true otherwise, which is the same boolean. The order of effects also stays the same. Before, the handler was checked and then both fields were read. Now the handler is checked, the first field is read, the handler is checked again, and the second field is read. A null handler therefore still fails before any message is touched, and a null first message still fails before the second is read. `hashCode` goes through the same helper, so the pairing that its comment promises, hashing exactly the set that `equals` compares, is now structural rather than a matter of two methods agreeing by hand.

In `makeImmutable`, the branch only sets `mutable` to false when it is currently true. Writing false unconditionally leaves the set in the same state in both cases. A mutable set becomes immutable, and an immutable one stays immutable. The field is already assigned in that branch, so it is not final and the plain write is valid. The comment there currently describes the conditional, so I will rewrite it to say the step is idempotent. The extension-schema check and the `TypeChecks.fail` call after it remain as they are.

`getSerializedSize` keeps its memoisation untouched. It returns `memoizedSize` when it is not -1, and otherwise sums the entries and stores the total. Inside the loop, two locals, `i6` and `value`, exist only to feed a four-term expression whose meaning is explained by a trailing comment. I will move that expression into a private static `setItemSize(int fieldNumber, ByteData value)` and carry the comment with it. The loop body then becomes one accumulation whose arguments are `unknownFieldSet.tags[i4] >>> 3` and the `ByteData` cast. Java evaluates arguments left to right, so the shift still happens before the cast that could throw, matching today's order. The existing comment about shifting by 3 still sits directly above the shift.

I considered leaving the loop alone and only factoring the field access. But the size formula is the one piece of real wire knowledge in the method, and naming it makes clear that every entry is sized the same way. I also looked at `mergeFrom`. It calls the handler check followed by `UnknownFieldHandler.fieldsOf(obj)`, not the field read, so it does not fit the helper and stays as written. `getDefaultInstance` is unrelated to unknown fields and stays too.

Here are two concrete cases. First, take a set with `memoizedSize` of -1 and a single entry with tag 26. Both before and after, the field number is 26 >>> 3 = 3, and the size is `tagSize(1) * 2 + tagSize(2) + varintSize(3) + bytesSize(3, value)`, which is then stored. Second, take an empty set with `count` 0. Before and after, the loop does not run, 0 is stored and 0 is returned. For freezing, a set with `mutable` true ends false in both versions, and one already false stays false in both.

A test should pin the behaviours that the restructuring could disturb. Two messages with equal unknown-field sets should compare equal and hash the same. A second call to `getSerializedSize` should return the cached value. An entry whose object is not a `ByteData` should still raise ClassCastException. A null unknown-field handler should still produce a NullPointerException from `equals` before either message is read.

@@ -18,6 +18,13 @@
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.message = messageBase;
+    }
+
+    // Every unknown-field operation starts the same way: the handler is checked, then the set is
+    // read off the message. The cast comes after the check so a null handler is still reported first.
+    private UnknownFields unknownFieldsOf(Object obj) {
+        this.unknownFieldHandler.getClass();
+        return ((ProtoMessage) obj).unknownFields;
     }
 
     @Override // unnamed.MessageOperations
@@ -45,27 +52,21 @@
 
     @Override // unnamed.MessageOperations
     public final boolean equals(ProtoMessage generatedMessage, ProtoMessage generatedMessage2) {
-        this.unknownFieldHandler.getClass();
         // Two messages compare equal exactly when their unknown-field sets are equal; no other
         // part of the messages is compared.
-        if (!generatedMessage.unknownFields.equals(generatedMessage2.unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(generatedMessage).equals(unknownFieldsOf(generatedMessage2));
     }
 
     @Override // unnamed.MessageOperations
     public final int hashCode(ProtoMessage generatedMessage) {
-        this.unknownFieldHandler.getClass();
         // Hashes the same unknown-field set that equals compares, so messages that are equal here
         // also share a hash code.
-        return generatedMessage.unknownFields.hashCode();
+        return unknownFieldsOf(generatedMessage).hashCode();
     }
 
     @Override // unnamed.MessageOperations
     public final int getSerializedSize(ProtoMessage generatedMessage) {
-        this.unknownFieldHandler.getClass();
-        UnknownFields unknownFieldSet = generatedMessage.unknownFields;
+        UnknownFields unknownFieldSet = unknownFieldsOf(generatedMessage);
         int i = unknownFieldSet.memoizedSize;
         // A value of -1 means no size has been cached yet; any other value is the total saved by
         // an earlier call.
@@ -76,14 +77,16 @@
         for (int i4 = 0; i4 < unknownFieldSet.count; i4++) {
             // Shifting right by 3 drops the wire-type bits and leaves the field number; for
             // example, tag 26 gives field 3.
-            int i6 = unknownFieldSet.tags[i4] >>> 3;
-            ByteData value = (ByteData) unknownFieldSet.objects[i4];
-            // every entry is sized as a set item: two tags of field 1, the number in field 2, the bytes in field 3
-            i3 += WireSizes.tagSize(1) * 2 + WireSizes.tagSize(2) + WireSizes.varintSize(i6) + WireSizes.bytesSize(3, value);
+            i3 += setItemSize(unknownFieldSet.tags[i4] >>> 3, (ByteData) unknownFieldSet.objects[i4]);
         }
         // The total is stored so that later calls return at once; an empty set stores 0.
         unknownFieldSet.memoizedSize = i3;
         return i3;
+    }
+
+    // every entry is sized as a set item: two tags of field 1, the number in field 2, the bytes in field 3
+    private static int setItemSize(int fieldNumber, ByteData value) {
+        return WireSizes.tagSize(1) * 2 + WireSizes.tagSize(2) + WireSizes.varintSize(fieldNumber) + WireSizes.bytesSize(3, value);
     }
 
     @Override // unnamed.MessageOperations
@@ -104,13 +107,8 @@
 
     @Override // unnamed.MessageOperations
     public final void makeImmutable(Object obj) {
-        this.unknownFieldHandler.getClass();
-        UnknownFields unknownFields = ((ProtoMessage) obj).unknownFields;
-        // Only a set that is still mutable is switched to immutable; one that is already frozen is
-        // left as it is.
-        if (unknownFields.mutable) {
-            unknownFields.mutable = false;
-        }
+        // Freezing is idempotent: a mutable set becomes immutable and a frozen one stays frozen.
+        unknownFieldsOf(obj).mutable = false;
         this.extensionSchema.getClass();
         TypeChecks.fail(obj);
         throw null;
